When the detail item exists but its title is empty or only whitespace, the title row shows the back icon with nothing beside it, which looks broken. The row should show the same placeholder text already used when there is no item at all, while keeping the icon. Items with a real title must look exactly as they do today.

Case 0 of `j` draws the title row. If the holder's value is null, it calls `g3_2.b` with the string from `C6.a_2.j0(composer, 2131886402)` and nothing else. Otherwise it builds a row with the `v0_2.g` icon button. It then reads the item from the holder again, passes it through `k_2.c`, and hands `item.title` straight to `g3_2.b`. Nothing looks at the title itself. An item whose title is "" or "   " gets an icon followed by an empty or invisible text. A null title is passed on as is, which `g3_2.b` probably does not accept gracefully. The placeholder only covers a missing item, not an item without a usable title.

One option is to widen the null check so that an item with a blank title also takes the first branch. I reject that. The first branch draws no row and no icon button, so the user would lose the `StateSetterAction` with code 2 that the button carries, and with it the way to act on the item. The better fix stays in the else branch and only changes which string reaches `g3_2.b`: the title when it has visible characters, and the existing placeholder when it does not. Reusing the same resource id keeps the wording consistent with the null-item case and needs no new text.

I read the placeholder through `C6.a_2.j0` unconditionally, before deciding which string to use. If the read sat inside the condition, the sequence of calls made on the composer would depend on the title's content. That could shift the positional state between recompositions when the title changes from blank to filled. Reading it every time keeps the call order fixed, and the cost is one resource lookup. I treat a null title, an empty title and a title whose `trim()` is empty all as blank. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. The comment above the null check says any non-null item shows the item's title. That becomes false, so it needs to mention the fallback. The comment about the second read and `k_2.c` stays true.

Take a `DetailItem` with title "Notes". Today and afterwards the row shows the icon and "Notes", because the trimmed text is not empty. With title "", today the row shows the icon and an empty text. Afterwards it shows the icon and the string for 2131886402. A title of "   " behaves the same way. A null title reaches `g3_2.b` as null today and the placeholder afterwards. Cases 1 to 5 and the default, including the `ContentLambda4(open, 6)` built by the app screen, do not touch this code and behave as before.

A test should compose case 0 with a holder whose item has titles "Notes", "", "   " and null. It should check that the first shows "Notes" and the other three show the placeholder, and that all four still contain the icon button. A fifth run with a null item should still show only the placeholder.

@@ -66,7 +66,8 @@
                     return l6.j.a;
                 }
                 // A null item leads only to g3_2.b with the string from C6.a_2.j0, while any other
-                // item builds the row below with an icon and the item's title.
+                // item builds the row below with an icon and the item's title, or with that same
+                // string when the title is null, empty or only whitespace.
                 if (((DetailItem) this.stateHolder.getValue()) == null) {
                     composer.V(-781487103);
                     g3_2.b(C6.a_2.j0(composer, 2131886402), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -123,7 +124,16 @@
                     // above, and it goes through k_2.c before its title is read.
                     DetailItem item = (DetailItem) this.stateHolder.getValue();
                     k_2.c(item);
-                    g3_2.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A title that is null, empty or only whitespace would leave the icon with
+                    // nothing beside it, so the placeholder used for a null item is shown instead.
+                    // The placeholder is read on every pass so that the calls made on the composer
+                    // do not depend on the title's content.
+                    String placeholder = C6.a_2.j0(composer, 2131886402);
+                    String title = item.title;
+                    if (title == null || title.trim().isEmpty()) {
+                        title = placeholder;
+                    }
+                    g3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     com.google.android.material.datepicker.f.s(composer, false, true, false, false);
                     composer.t(false);
                 }
